A price rule element command can receive the currency and quantity in two ways: set directly on it, or inside the runtime parameters the engine passes in. When only the runtime parameters carry them, `getCurrency()` and `getQuantity()` still return null, as if nothing had been supplied. An element that trusts those getters then works without a currency or quantity that the command actually holds.

Both getters should report the value from the runtime parameters when none has been set directly. A value set directly must still win, and null should remain the answer when neither source has one.

The command has two sources for the same facts. `getCurrency()` and `getQuantity()` return their private fields and nothing else, while `setRuntimeParametersMap` stores a map whose own comment says it carries a "currency" key among others. Nothing links the two. If the engine fills the map and nobody calls `setCurrency`, the command holds the currency and yet its getter denies it. That is the fault: the getter answers for one source only, and its null cannot be told apart from a currency that was never supplied.

Elements in the package already work around this in their own ways. `NestedPriceRuleElementCmdImpl` ignores the getter and pulls "quantity" out of the runtime map with a cast to `Double`, while `DynamicKitBranchElementCmdImpl` calls `setQuantity` and `setCurrency` and then uses the getters. An element that does neither and simply calls `getCurrency()` gets null, which makes the base class the right place to settle the matter.

The rule I want is that the field wins when it is non-null and the runtime map is consulted otherwise. Take a map holding "currency" as "USD" and "quantity" as 2.0, with neither setter called. At present both getters return null; with the fallback they return "USD" and 2.0. If `setCurrency("EUR")` is then called on the same command, `getCurrency()` returns "EUR" under the present lines and under the new ones, because the field is checked first.

The obvious alternative is to copy the values into the fields inside `setRuntimeParametersMap`. I don't like it because it depends on order. The map is held by reference, so an entry put into it after the setter call would be missed. A second map without a quantity would leave the first map's quantity behind in the field, unless the setter also cleared it, and then it could wipe out a value someone had set on purpose. Looking the value up at the moment of reading avoids all of that and leaves the stored state exactly as the callers made it.

The lookup has to cope with the map never having been set, since today the getters are safe to call on a fresh command and must stay so. It also has to cope with a value of another type. A bare cast would turn a getter that currently returns null into one that throws `ClassCastException`, so I check with `instanceof` and keep null for anything that is not a `String` or a `Double` respectively. The price is that a quantity supplied as an `Integer` is not picked up; converting it would invent a contract the nested element, with its cast to `Double`, does not share.

One consequence deserves attention. Passing null to `setCurrency` or `setQuantity` now means that the runtime value shows through, where before it made the getter return null regardless of the map. That fits the existing remark that a null quantity means unset, but the remark should mention the fallback, so I extend it. Readers still have to check for null before unboxing, since both sources can be empty. Whether any element relies on a null getter while the map does hold a value still has to be checked; I think it unlikely, because that would mean treating a supplied value as missing.

I limit this to currency and quantity. Those are the two keys I can tie to the map with confidence, one from the comment on the map's setter and one from the nested element's lookup. The catalog entry and unit of measurement probably travel in the same map, but I would be guessing at their keys, and a wrong key would look like a fix while doing nothing.

A test should pin down four cases for each getter: only the map filled, only the field set, both present with different values so that the field wins, and neither, including a command whose map was never set. One more should put a value of the wrong type in the map and expect null instead of an exception. Adding an entry to the map after it has been handed over, then reading the getter, would guard the choice to look up on read.

@@ -26,6 +26,12 @@
 	/** Logger object */
 	private static final Logger LOGGER = LoggingHelper.getLogger(PriceRuleElementCmdImpl.class);
 
+	/** Key of the currency in the runtime parameters */
+	private static final String RUNTIME_PARAM_CURRENCY = "currency";
+
+	/** Key of the quantity in the runtime parameters */
+	private static final String RUNTIME_PARAM_QUANTITY = "quantity";
+
 	/**
 	 * The catentryId
 	 */
@@ -77,11 +83,21 @@
 	}
 
 	/**
-	 * @return the currency
+	 * Returns the currency set on this command or, if none has been set, the 
+	 * one in the runtime parameters.
+	 * 
+	 * @return the currency, or null if neither source has one
 	 */
 	@Override
 	public String getCurrency() {
-		return currency;
+		if (currency != null) {
+			return currency;
+		}
+		final Object runtimeCurrency = getRuntimeParameter(RUNTIME_PARAM_CURRENCY);
+		if (runtimeCurrency instanceof String) {
+			return (String) runtimeCurrency;
+		}
+		return null;
 	}
 
 	/**
@@ -93,11 +109,21 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * Returns the quantity set on this command or, if none has been set, the 
+	 * one in the runtime parameters.
+	 * 
+	 * @return the quantity, or null if neither source has one
 	 */
 	@Override
 	public Double getQuantity() {
-		return quantity;
+		if (quantity != null) {
+			return quantity;
+		}
+		final Object runtimeQuantity = getRuntimeParameter(RUNTIME_PARAM_QUANTITY);
+		if (runtimeQuantity instanceof Double) {
+			return (Double) runtimeQuantity;
+		}
+		return null;
 	}
 
 	/**
@@ -105,7 +131,8 @@
 	 */
 	@Override
 	public void setQuantity(final Double newQuantity) {
-		// Quantity is boxed, so null means unset and readers must check before unboxing.
+		// Quantity is boxed, so null means unset: getQuantity then falls back to the runtime
+		// parameters, which may lack it too, so readers must check before unboxing.
 		this.quantity = newQuantity;
 	}
 
@@ -244,7 +271,21 @@
 	public void setRuntimeParametersMap(Map newRuntimeParametersMap) {
 		// This map carries keys such as "priceRuleOutputObject", "currency" and "extraDataMap"
 		// that subclasses read during performExecute, so it must be set before execute.
+		// getCurrency and getQuantity also consult it when their own field is unset.
 		this.runtimeParametersMap = newRuntimeParametersMap;
+	}
+
+	/**
+	 * Looks up a single value in the runtime parameters.
+	 * 
+	 * @param name the key of the runtime parameter
+	 * @return the value, or null if there is no such value or no map has been set
+	 */
+	private Object getRuntimeParameter(final String name) {
+		if (runtimeParametersMap == null) {
+			return null;
+		}
+		return runtimeParametersMap.get(name);
 	}
 
 	/**
